The version check reacts to every opcode 8308 reply, not just the one it asked for. If `requestUpdate` runs again before the first reply arrives, the older reply clears the in-flight state and reaches the listener, and the newer reply then calls it a second time. A reply delivered while the request is still being sent can leave `isChecking` stuck at true. So can unregistering while a request is pending. The check should answer only its own outstanding request, exactly once, and `isChecking` should be false after unregistering.

Today `register` subscribes this object to scene ends for opcode 8308. `end` then treats whatever scene arrives as the answer to its own request. It unconditionally sets `checking = false`, casts the scene, and calls the listener. Nothing ties the incoming scene to the `task` field that `requestUpdate` stored. The field is only ever written and handed to `send`, never compared.

That causes three concrete faults. First, if a caller invokes `requestUpdate(1)` and then `requestUpdate(2)` before the first reply, the field already points to the second task. When the first reply comes back with errType 0, `checking` drops to false and the listener gets the first result, although the second request is still in flight. When the second reply arrives, the listener fires again. The same happens with any 8308 scene sent by other code, since the subscription is per opcode, not per request.

Second, `requestUpdate` sets `checking = true` only after `send` returns. If the core delivers the end during `send`, the reply is handled and then overwritten, and `isChecking` reports true forever. Third, `unregister` removes the subscription but leaves `checking` as it is. A request pending at that moment never gets its `end`, so the flag stays true. The caller guards on `checkUpdateCase != null && checkUpdateCase.isChecking()`, so a stuck flag there is probably what blocks a later check.

The fix rests on identity. `end` accepts a scene only if it is the very task object currently pending. After accepting it, `end` clears both the pending task and `checking` before doing anything else. The existing comment already states that `CheckVersionUpdateTask.onResponse` passes itself as the scene, so comparing `scene != task` by reference is exact. It needs no request id or mode lookup. I considered comparing the mode value instead, but two requests with the same mode would be indistinguishable, and a foreign 8308 request could carry any mode.

`requestUpdate` must record the pending task and set `checking` before calling `send`, not after. Then a reply delivered during `send` is recognised and is not followed by a stale `checking = true`. Because `end` may run on the network thread while `requestUpdate` runs on another, the compare-and-clear in `end` and the assignment in `requestUpdate` go inside `synchronized (this)`. Otherwise an old reply could read the old task, lose the race to a new `requestUpdate`, and then null out the new task. `send` itself stays outside the lock. The monitor is reentrant, so a synchronous delivery on the same thread still works, and a delivery on another thread only waits for the two assignments. `unregister` clears the task and `checking` under the same lock. `checking` stays volatile because `isChecking` reads it without the lock, and its comment has to mention `unregister` as a writer.

Edge cases follow from the identity check. A scene arriving while nothing is pending (task null) is ignored. A duplicate `end` for the same task is ignored the second time because the pending task is already null. A null scene never equals a pending task, so it is ignored too. Before, with errType 0, a null scene would have failed in the cast path anyway. Whether the core can report a failure with a null scene still has to be checked; the existing comment suggests it always passes the task. Everything after the check is unchanged: the errType/errCode test, the rcode handling and the -1/null callbacks behave as before for the accepted reply.

With the first example, the old code calls `onUpdate` twice and reports not-checking after the first reply. The new code ignores the first reply, keeps `isChecking()` true, and calls `onUpdate` once, for the second request. Unregistering with a request in flight now makes `isChecking()` return false at once, where it used to stay true. That is one difference a caller notices. A test should pin down these cases: a stale reply is dropped, a reply delivered synchronously from `send` leaves `isChecking()` false, the listener fires once per request, and `unregister` resets the flag.

@@ -18,11 +18,15 @@
 
 public class CheckVersionUpdateCase implements ITNetSceneEnd {
 
+    /**
+     * The request currently in flight, or null when none is. Guarded by this. end handles only a
+     * scene that is this exact task, so replies to earlier or foreign 8308 requests are ignored.
+     */
     private CheckVersionUpdateTask task;
     private CheckVersionCaseListener listener;
     /**
-     * Volatile so that a value written by requestUpdate or end is seen by isChecking on another
-     * thread.
+     * Volatile so that a value written by requestUpdate, end or unregister is seen by isChecking on
+     * another thread.
      */
     private volatile boolean checking = false;
 
@@ -46,19 +50,40 @@
     public void unregister() {
         setListener(null);
         removeNetSceneEnd();
+        // Without the subscription end never runs for the pending request, so drop it here instead
+        // of leaving isChecking stuck at true.
+        synchronized (this) {
+            task = null;
+            checking = false;
+        }
     }
 
     public void requestUpdate(int mode) {
         Log.d("CheckVersionUpdateCase", "requestCheckVersionUpdate mode: " + mode);
-        task = new CheckVersionUpdateTask(mode);
-        NetCore.getCoreManager().send(task);
-        checking = true;
+        CheckVersionUpdateTask newTask = new CheckVersionUpdateTask(mode);
+        // Record the request before sending it, so that a reply delivered while send runs is
+        // recognised and is not followed by checking being set back to true.
+        synchronized (this) {
+            task = newTask;
+            checking = true;
+        }
+        NetCore.getCoreManager().send(newTask);
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         Log.d("CheckVersionUpdateCase", "CheckVersionUpdateCase errType : " + errType + " errCode : " + errCode + " errMsg : " + errMsg);
-        checking = false;
+        // Every scene for opcode 8308 reaches this object, including replies to a request that a
+        // newer requestUpdate call has replaced and requests sent by other code. Only the reply to
+        // the request in flight may clear checking and reach the listener, and only once.
+        synchronized (this) {
+            if (task == null || scene != task) {
+                Log.d("CheckVersionUpdateCase", "CheckVersionUpdateCase ignore scene that is not the pending request");
+                return;
+            }
+            task = null;
+            checking = false;
+        }
         // Only errType 0 or 4 with errCode below 246 counts as a reply worth reading; for example,
         // errType 0 with errCode 300 goes straight to the -1 callback.
         if ((errType == 0 || errType == 4) && errCode < 246) {
